The score-style report header picks its stars and background from the raw score, so it only reads correctly for homework marked out of 100. A student with 45 out of 50 gets the gray look of a failed piece of work, although that is an excellent result. Let a screen tell the header what the homework is marked out of, and have the decoration follow the share of that total. A score above the total should earn the best look, and an unknown total should count as 100. Printed scores and existing calls must stay as they are.

The score-style setHeadData takes two times and two scores, prints them, and finishes with showStarView(correntScore). Its own comment admits that the score goes in unscaled and that the star thresholds therefore apply to the score itself. showStarView, by its description, chooses from a value on a 0–100 scale and keeps the stars gray below 60. The two agree only when the homework happens to be marked out of 100, and nothing in the signature lets a caller say otherwise.

Two inputs show the effect. With 45 out of 50, showStarView receives 45 today, which is below 60, so the student sees gray stars for a result worth 90 percent. With 85 out of 120 it receives 85 and lights two stars, though the real share is just under 71 percent. Small totals are punished and large totals are flattered. In both cases the printed number is right and only the picture around it is misleading, which makes the mistake easy to overlook.

The missing piece is the full score, and only the caller can know it. Guessing it from the score is hopeless, since 45 can be a poor result out of 100 or a fine one out of 50. So I add a fifth argument, fullScore, in a further score variant of setHeadData. I prefer an argument to a separate setter that stores the total in a field: a stored total would have to be set before the scores, and it would linger when the same header is filled again for homework with another total.

A caller could also scale the score before passing it in, but that does not work with the present method, because correntScore is both the printed text and the star input. Passing 90 for 45 out of 50 would fix the stars and print the wrong score. That double use is the actual cause of the trouble, so I separate the two roles. The body that fills the views becomes a private showScoreView with its own starValue parameter, and its last call hands starValue to showStarView in place of correntScore.

The four-argument variant then calls showScoreView with correntScore in both roles. I deliberately do not route it through the new conversion with a total of 100. That would be almost the same, but it would send existing values through arithmetic they do not need, and it would also apply the cap I want for the new variant. Passing the score straight on means a score of 85 still reaches showStarView as 85, exactly as before. The callers I know of in the program use the two-argument form with a right rate and a comparison rate, so they resolve to the same method as now.

The conversion lives in getStarValue. It multiplies the score by MAX_STAR_VALUE and then divides by the total. I choose that order because for whole scores the product is exact, so a share that falls precisely on a threshold is not nudged below it by an inexact intermediate fraction. For 45 out of 50 that is 4500 divided by 50, which gives 90. For 72 out of 120 it is 7200 divided by 120, which gives 60, and that is no longer below the gray limit.

Bonus points need a decision. A score of 55 out of 50 would come to 110, and showStarView has no look for a value above 100, so the header would keep whatever it showed before. I cap the result with Math.min, so such a student gets the same decoration as one with full marks. The printed score is still 55, because the cap touches only the star value.

A total of zero or less also needs an answer, since homework data may well arrive without one. Dividing by zero would produce infinity or NaN, neither of which describes a result. I read a missing total as 100, the assumption the four-argument variant already makes, so 85 with a total of 0 still counts as 85. The test is written as fullScore > 0, which also sends NaN to that fallback.

The class score needs no conversion. It is only printed, through the same formatting as before, and plays no part in choosing the decoration. I also keep the printed text free of the total: adding something like a slash and the full score would change the layout and the wording of the report, and the problem lies only in the picture. The comments do need attention, so the four-argument variant now says that it suits homework marked out of 100 and points to the other one.

Tests should pin down what reaches the decoration. With the new variant, 45 out of 50 must look like a value of 90 while the score text stays 45, 72 out of 120 must not be gray, 55 out of 50 must look like full marks even after a gray report on the same view, and 85 with a total of 0 must look like 85. One more check should hold the four-argument call to its present behaviour, with 85 lighting two stars and 45 staying gray.

@@ -6,6 +6,8 @@
  * in showStarView, which picks the decoration from a 0–100 value. Views are bound once in the
  * constructor. The score label, the hidden percent sign and the swapped labels set by one variant
  * are not restored by the others.
+ *
+ * A score report may also name its full score; its decoration then follows the share of that total.
  */
 package com.iflytek.icola.student.modules.math_homework.rapid_calc_correcting.view;
 
@@ -26,6 +28,12 @@
 import java.text.DecimalFormat;
 
 public class RapidCalcCorrectingHeaderView extends RelativeLayout {
+    /**
+     * Top of the scale that showStarView reads; it has no decoration for anything higher. It is also
+     * the full score assumed when a report does not know its own.
+     */
+    private static final double MAX_STAR_VALUE = 100;
+
     private ImageView mIvStarCenter;
     private ImageView mIvStarLeft;
     private ImageView mIvStarRight;
@@ -155,10 +163,43 @@
      * Score-style report: the labels switch to score and class-average score, the percent sign is
      * hidden, and both scores are printed with a pattern that has no fraction digits. correntScore
      * is passed to showStarView unscaled, so the star thresholds apply to the score itself; a
-     * score of 85 lights two stars.
+     * score of 85 lights two stars. It suits homework marked out of 100; for any other total use
+     * the variant that also takes the full score.
      */
     public void setHeadData(
             int executeTime, int classTime, double correntScore, double classScore) {
+        showScoreView(executeTime, classTime, correntScore, classScore, correntScore);
+    }
+
+    /**
+     * Score-style report for homework with its own full score. Both scores are printed as they are,
+     * not as percentages. Only the decoration follows the share of fullScore, so 45 out of 50
+     * counts as 90 and lights three stars. A fullScore of zero or less is read as 100.
+     */
+    public void setHeadData(
+            int executeTime,
+            int classTime,
+            double correntScore,
+            double classScore,
+            double fullScore) {
+        showScoreView(
+                executeTime,
+                classTime,
+                correntScore,
+                classScore,
+                getStarValue(correntScore, fullScore));
+    }
+
+    /**
+     * Fills the score-style report. starValue is handed to showStarView and is kept apart from the
+     * printed correntScore, because the two may be on different scales.
+     */
+    private void showScoreView(
+            int executeTime,
+            int classTime,
+            double correntScore,
+            double classScore,
+            double starValue) {
         TextView mClassRightRate = findViewById(R.id.tv_class_right_rate);
         mClassRightRate.setText(R.string.student_student_report_class_avg_score);
         mTvCorrectHint.setText(R.string.student_homework_report_score);
@@ -170,7 +211,7 @@
                 String.valueOf(df.format(CommonUtils.getNumber(classScore, 0))));
         mTvExecuteTime.setText(getMinuteAndSecond(executeTime));
         mTvClassAvgExecuteTime.setText(getMinuteAndSecond(classTime));
-        showStarView(correntScore);
+        showStarView(starValue);
     }
 
     /**
@@ -239,6 +280,16 @@
             timeStr = minute + "'" + second + " \"";
         }
         return timeStr;
+    }
+
+    /**
+     * Converts a score to the scale of showStarView, so 72 out of 120 gives 60. A score above the
+     * total, for example with bonus points, is capped at the top of the scale.
+     */
+    private double getStarValue(double score, double fullScore) {
+        double total = fullScore > 0 ? fullScore : MAX_STAR_VALUE;
+        // Multiplying first keeps whole scores exact at the star thresholds.
+        return Math.min(score * MAX_STAR_VALUE / total, MAX_STAR_VALUE);
     }
 
     /**
